When the contact page fails to load online, users get a blank contact screen even though the app already has a copy from an earlier visit. Today the cached copy is only used when the device is offline. A server error, a response that isn't a contact, or a contact with empty content leaves the view empty. An empty content is also written over the good cached copy. The screen should fall back to the last good contact page in all these cases, and the cache should only ever hold usable content. Offline behaviour must stay the same.

The presenter has two paths. If the device is connected, it calls `RestWSCalls.getContact`. In `onComplete` it casts `object[0]` to `Contact`, shows `contact.getContent()` and stores it under "PREF_CONTACT_CONTENT". If the device is not connected, it reads that preference and shows it. The cache exists so that contact details are available when the network is not. But it is only used when `AppUtils.isConnectedTointernet` returns false, and being "connected" does not mean the call works.

The failure cases all end in a blank view. `onError` only hides the progress, and its own comment says the cache is not used as a fallback. In `onComplete`, an empty argument array or a non-`Contact` first element throws inside the try. That exception is logged, and nothing is shown. The worst case is a `Contact` whose content is null or blank. It passes the cast, is shown as an empty page, and then replaces the good cached copy. After that, even the offline path has nothing to show.

Here are some concrete inputs. Suppose "PREF_CONTACT_CONTENT" holds "<p>Accueil</p>" and the call fails with `onError("timeout")`. Today the progress is hidden and the web view stays empty. With the fix, the progress is hidden and "<p>Accueil</p>" is shown. Now suppose `onComplete` receives a `Contact` with content "". Today the view shows "" and the preference becomes "". With the fix, "" is treated as unusable: the view shows "<p>Accueil</p>" and the preference keeps "<p>Accueil</p>". For a normal `Contact` with "<p>Nouveau</p>", both versions show it and cache it.

I'll add a small private check, `hasContent`, which is true for a non-null string that is not just whitespace. I'll also add a private `showCachedContact(ctx)` that reads the preference and shows it only when `hasContent` accepts it. If nothing usable is cached, the view is left alone rather than being handed an empty or null string. `onError` calls it after hiding the progress. `onComplete` calls it whenever the response yields no usable content. The preference key becomes a private constant with exactly the same value, "PREF_CONTACT_CONTENT", so data already saved is still found.

In `onComplete` I'd rather check the argument than rely on an exception. If `object` is non-null, non-empty and `object[0]` is a `Contact`, I take its content; otherwise the content is null. A malformed response then takes the same fallback path as an empty content, with no log entry, because it is now an expected case. The try/catch stays around the whole block, with its log tag and message unchanged. Errors thrown by the view or the preference helper are still logged as before. I don't call the fallback from the catch: if `showWebView` itself threw, calling it a second time would not help.

Another option is to call the fallback only from `onError` and leave `onComplete` as it is. That would fix the most visible case but still let an empty response wipe the cache. Protecting the stored copy is the real point, since both the offline path and the new fallback depend on it. So the write goes inside the `hasContent` branch.

I leave the offline branch as it is, apart from using the constant. It still passes whatever the preference returns to `showWebView`, even when nothing is cached. Its behaviour doesn't change, and the new fallback rule only applies to the online path that failed. The `ctx != null` check around the write is redundant, because the whole online path already sits under `if (ctx != null)`. I keep it anyway, since it costs nothing. `ctx` is final, so the anonymous listener can pass it to `showCachedContact`. Progress handling doesn't change: each callback still hides it first, only while a view is attached, and `showCachedContact` checks `isViewAttached()` before touching the view.

`ContactFragment` only constructs the presenter and calls into it, and `getCOntact(Context)` keeps its name and signature. The fragment compiles unchanged. It just sees `showWebView` called in some failure cases where it used to see nothing. The new members are private.

Tests with a mocked view and a preference holding "<p>Accueil</p>" should cover these cases. `onError` shows "<p>Accueil</p>" after `hideProgress`. `onComplete()` with no arguments, with a non-`Contact` argument, and with a `Contact` whose content is null or "   " all show the cached page and leave the preference unchanged. A `Contact` with real content is shown and stored. With an empty preference, every failure case calls `hideProgress` and never `showWebView`. A detached view receives no calls in any case.

@@ -22,6 +22,11 @@
  */
 public class ContactPresenter extends BaseFragmentPresenter<ContactView> {
 
+    /**
+     * Key under which the last usable contact HTML is stored.
+     */
+    private static final String PREF_CONTACT_CONTENT = "PREF_CONTACT_CONTENT";
+
 
     /**
      * The context is needed for the connectivity check and for the preference store, so a null
@@ -43,16 +48,24 @@
                         }
 
                         try {
-                            // The first argument is expected to be a Contact. A failed cast or an
-                            // empty array is caught below and only logged, so nothing is shown or
-                            // cached.
-                            Contact contact = (Contact) object[0];
+                            // The first argument is expected to be a Contact. A missing argument,
+                            // another type or an empty content is treated as a failed load: the
+                            // cached copy is shown and left untouched.
+                            Contact contact = null;
+                            if (object != null && object.length > 0 && object[0] instanceof Contact) {
+                                contact = (Contact) object[0];
+                            }
+                            String content = contact != null ? contact.getContent() : null;
 
-                            if (isViewAttached()) {
-                                getView().showWebView(contact.getContent());
+                            if (hasContent(content)) {
+                                if (isViewAttached()) {
+                                    getView().showWebView(content);
+                                }
+                                if (ctx != null)
+                                    PreferenceTicketHelper.getInstance(ctx).putStringPreference(PREF_CONTACT_CONTENT, content);
+                            } else {
+                                showCachedContact(ctx);
                             }
-                            if (ctx != null)
-                                PreferenceTicketHelper.getInstance(ctx).putStringPreference("PREF_CONTACT_CONTENT", contact.getContent());
                         } catch (Exception e) {
                             Log.e("PgetCOntact", e.getMessage(), e);
                         }
@@ -61,18 +74,19 @@
 
                     @Override
                     public void onError(String errorMessage) {
-                        // On error only the progress is hidden, and the cached content is not
-                        // shown as a fallback.
+                        // On error the progress is hidden and the last cached content, if any,
+                        // is shown as a fallback.
                         if (isViewAttached()) {
                             getView().hideProgress();
                         }
+                        showCachedContact(ctx);
                     }
                 }));
             } else {
                 // The offline branch reads the copy stored under "PREF_CONTACT_CONTENT".
                 if (isViewAttached()) {
                     // This shows whatever the last successful online load stored.
-                    getView().showWebView(PreferenceTicketHelper.getInstance(ctx).getStringPreference("PREF_CONTACT_CONTENT"));
+                    getView().showWebView(PreferenceTicketHelper.getInstance(ctx).getStringPreference(PREF_CONTACT_CONTENT));
                 }
                 if (isViewAttached()) {
                     getView().hideProgress();
@@ -80,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * Shows the contact HTML cached by the last successful online load. When nothing usable is
+     * cached, the view is left as it is.
+     */
+    private void showCachedContact(Context ctx) {
+        String cached = PreferenceTicketHelper.getInstance(ctx).getStringPreference(PREF_CONTACT_CONTENT);
+        if (hasContent(cached) && isViewAttached()) {
+            getView().showWebView(cached);
+        }
+    }
+
+    /**
+     * Contact content is usable only when it is not null and not blank.
+     */
+    private static boolean hasContent(String content) {
+        return content != null && content.trim().length() > 0;
+    }
 }
